The property card adapter keeps track of which card is selected, but callers cannot ask it which card that is. They also cannot drop the selection without replacing the whole list. Callers need both so they can read the chosen property and reset the selection.

The adapter stores the selected index in the private mPosition and sets the isSelected flag on the matching PropertyBean. The only way that state reaches the outside is the OnItemClickListener callback, which fires on a tap or on setSelected. The activity using the adapter calls setData and then setSelected, with either the user's address id or 0L. Any screen that wants the current choice later has to keep its own copy from the callback. The only way to reset the index is setData, which also swaps the list. There is also a quirk in setSelected: when no id matches, an index left by an earlier tap is kept rather than falling back to the first card.

I want two read accessors, getSelectedPosition and getSelectedItem, placed next to getItemCount. I also want a clearSelection method next to setSelected. I prefer this to exposing mPosition or having callers scan the list for isSelected. The adapter already treats mPosition as the source of truth for which card to unflag on the next tap, so reading it directly matches what a later tap will do. clearSelection unflags the bean at mPosition, rebinds that row and sets mPosition back to -1. That is the "none" value the field's comment describes, so setSelected's fallback to the first card works again afterwards.

getSelectedItem returns null when mPosition is negative or not below data.size(), so it never throws on an empty list. clearSelection applies the same bounds check before touching the list. After setData(null) the index is -1 while the old beans stay in the list. The accessors then report no selection, which is consistent with that reset. clearSelection only unflags the card at the tracked index. It neither fires the listener nor changes any other card's flag. Existing calls to setData, setSelected and the listener behave exactly as before.

Take ids 5 and 7. After a tap on the second card, getSelectedPosition returns 1 and getSelectedItem returns the bean with id 7. Today, a following setSelected(9) keeps index 1. Calling clearSelection first returns the position to -1, and setSelected(9) then selects index 0. A test should cover both of these cases. It should also check that getSelectedItem is null on a fresh adapter.

@@ -73,6 +73,14 @@
             onItemClickListener.onItemClick(data.get(mPosition), mPosition);
     }
 
+    public void clearSelection() {
+        if (mPosition > -1 && mPosition < data.size()) {
+            data.get(mPosition).isSelected = false;
+            notifyItemChanged(mPosition);
+        }
+        mPosition = -1;
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -130,6 +138,15 @@
         return data.size();
     }
 
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    public PropertyBean getSelectedItem() {
+        if (mPosition < 0 || mPosition >= data.size()) return null;
+        return data.get(mPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         FrameLayout mFrameLayout;
         ImageView mIvSelected;
